The device status and printer status reads on a network printer each carry their own copy of the same host-resources index handling: look up the index once, cache it, and give up with -1 when it is unknown or the SNMP session was cancelled. The two copies can drift apart. Both reads should share one definition of that rule and keep today's results exactly.

Today getHrDeviceStatus and getHrPrinterStatus open with the same six lines. If mHrDevicePrinterIndex is still -1, they ask the SNMP manager for the index and store it. Then they return -1 if the index is still -1 or if mSnmpManager.isCancelled() is true. Only the last call differs: one calls getHrDeviceStatus with the index, the other getHrPrinterStatus. The comment in the second method even says "Same index handling as getHrDeviceStatus". That shows the duplication is known and the two are meant to stay the same. If someone later changes the caching rule or the cancellation check in one method, they have to remember the other, and nothing enforces it.

I want one private method that does the lookup, the caching and the two -1 conditions, and returns either -1 or the usable index. Each status method then calls it, returns -1 when it gets -1, and otherwise makes its own final SNMP call. I considered passing a callback for the final read so the whole method body becomes one line. That is more machinery than two one-line calls need, and it hides which SNMP read each public method makes. Merging the two constructors was also on the table. That is a separate cleanup, though, and it would need a new private constructor around the final mSnmpManager field. I keep this change to the HR index only.

The order of operations has to stay the same. The lookup runs before the cancellation test, so a cancel that happens during the lookup still caches a found index and still returns -1. Keeping the helper's body as the existing lines in the same order preserves that. Because the helper returns the field's value, a value of -1 from the manager means the same as before: not cached, and retried on the next call. The ambiguity the old comment describes also remains: -1 means either an unknown index or a cancelled session. That note moves to the helper's javadoc so it is stated once. The second method's comment, which pointed back to the first, gets reworded to refer to the shared lookup. Nothing else in the class touches mHrDevicePrinterIndex, and the public signatures stay as they are.

Two examples. With the index not yet known, the manager returning 2 and no cancel, both versions cache 2 and call getHrDeviceStatus(2) or getHrPrinterStatus(2) on the manager. With the index not yet known, the manager returning 2 and isCancelled() then reporting true, both versions cache 2 and return -1 without the final status read. The next call skips the lookup and reads status for index 2 once the session is no longer cancelled.

A test should use a stub manager. It should check that the index lookup happens only once across a getHrDeviceStatus call followed by a getHrPrinterStatus call. It should check that a -1 index makes both methods return -1 and retry the lookup next time. It should also check that a cancelled manager gives -1 from both methods even though the index is cached.

@@ -282,8 +282,20 @@
 	 */
 	@Override
 	public int getHrDeviceStatus() {
-		// The index is cached only once found; -1 comes back both when the index is unknown and
-		// after cancellation, so callers cannot tell the two apart.
+		int index = this.getUsableHrDevicePrinterIndex();
+		if (index == -1) {
+			return -1;
+		}
+
+		return this.mSnmpManager.getHrDeviceStatus(index);
+	}
+
+	/**
+	 * Looks up the HR device index when it is not yet known and caches it once found. Returns -1
+	 * both when the index is still unknown and after cancellation, so callers cannot tell the two
+	 * apart.
+	 */
+	private int getUsableHrDevicePrinterIndex() {
 		if (this.mHrDevicePrinterIndex == -1) {
 			this.mHrDevicePrinterIndex = this.mSnmpManager.getHrDevicePrinterIndex();
 		}
@@ -292,7 +304,7 @@
 			return -1;
 		}
 
-		return this.mSnmpManager.getHrDeviceStatus(this.mHrDevicePrinterIndex);
+		return this.mHrDevicePrinterIndex;
 	}
 
 	/*
@@ -308,16 +320,14 @@
 	 */
 	@Override
 	public int getHrPrinterStatus() {
-		// Same index handling as getHrDeviceStatus, but reads the printer status for that index.
-		if (this.mHrDevicePrinterIndex == -1) {
-			this.mHrDevicePrinterIndex = this.mSnmpManager.getHrDevicePrinterIndex();
-		}
-
-		if ((this.mHrDevicePrinterIndex == -1) || this.mSnmpManager.isCancelled()) {
+		// Shares the index lookup with getHrDeviceStatus, but reads the printer status for that
+		// index.
+		int index = this.getUsableHrDevicePrinterIndex();
+		if (index == -1) {
 			return -1;
 		}
 
-		return this.mSnmpManager.getHrPrinterStatus(this.mHrDevicePrinterIndex);
+		return this.mSnmpManager.getHrPrinterStatus(index);
 	}
 
 	/*
